When a request for the class list fails, the screen recovers badly. If the first page fails, the user gets a brief toast and the list area says nothing about the failure. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again at page 1 and replaces everything the user has scrolled through.

A failed load with nothing on display should leave a message in the list area that can be tapped to try again. A failed refresh should keep the loaded classes, and load-more should carry on from the page after them. The toast stays.

The trouble starts in getClassLevelError, which treats every failure as a failed load-more. It stops the refresh spinner, lowers currentPage by one, calls loadMoreFail and shows the toast. That suits one case only: a request for a later page, where the page number was raised just before and has to come down again. The same method also answers for the first load, a pull-to-refresh and reloadActivity, and in those cases the page number was set to 1 and never raised.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh. The refresh sets currentPage to 1, the request fails, and the decrement leaves 0. Page 3 is still at the bottom of the list, but the next load-more raises 0 to 1 and asks for page 1. When the reply arrives, currentPage equals 1, so the list is replaced and the user loses their place. What should have been a request for page 4 becomes an unasked refresh.

The first load shows the other half of the gap. currentPage starts at 1, the failure brings it to 0, and loadMoreFail addresses a footer that has no items above it. The empty view is only created inside setClassLevelList, so after a failed first request it does not exist at all. Once the toast fades, this class has put nothing in the list area to say what happened or what to do next.

The root cause is that one counter does two jobs. currentPage records what was last asked for, and load-more also relies on it as the last page held. The two agree while requests succeed and part as soon as a refresh fails. I therefore want a second value, loadedPage, written only when a result arrives, so that a failure has something true to return to.

A smaller repair would be to skip the decrement when currentPage is 1. That avoids page 0 but is still wrong after a failed refresh: with three pages on display currentPage would stay at 1, load-more would ask for page 2, and its classes would be appended a second time below page 3. Remembering the value of currentPage just before each refresh would also work, but every path that resets it would have to take part. Recording it at the one place where results come in is simpler and covers reloadActivity too.

With loadedPage in place, the failure handler splits on whether the adapter holds any items. If it does, currentPage goes back to loadedPage. In the example the refresh sets 1, the failure restores 3, and the next load-more asks for page 4 and appends it. For a failed load-more the outcome is what it is today: with three pages held, currentPage is raised to 4, the failure brings it back to 3, and loadMoreFail marks the footer so that page 4 can be tried again.

The footer needs care after a failed refresh. Calling loadMoreFail there, as the present code does, reports a load-more failure that never happened, even when the last result said there were no more pages. I keep the last hasNext value in hasMorePages and apply it again through the same loadMoreComplete or loadMoreEnd choice that a success makes. Leaving the footer untouched is tempting, but a load-more could be in progress when the refresh starts, and its footer might then be stuck in the loading state. Putting the footer into a known state is safer. One consequence is that a footer in its failed state becomes ready again, so the adapter may try the next page by itself if that footer is on screen.

If the adapter is empty, there is nothing to go back to, and the list area should carry the message. I reuse the existing empty layout and its emptyTv rather than bring in a new layout, because it already occupies the right spot and this class already knows how to fill it. Creating the view and setting its text move into a helper shared by success and failure. The text can now change between results, so it has to be written on every call instead of only at creation, and the comment saying that it is set once has to go.

The two messages must not leak into each other. After a failure the view reads 加载失败，点击重试 and reacts to a tap. If the retry then succeeds with an empty list, the view must read 暂无该层次班级 again and ignore taps. The helper therefore clears the listener in the plain case and also turns clickable off, because setting a listener turns it on and clearing one does not turn it off. The reverse can happen as well: an empty result followed by a failed refresh now shows the retry message, which is the more honest statement about the latest attempt.

The tap calls reloadActivity, which already does what a retry needs: it sets currentPage to 1, shows the loading view and requests the list with the same three ids. I would rather reuse it than write a fourth way of asking for page 1. The listener turns clickable off before it calls reloadActivity, so a quick second tap does not send a second request. Another failure sets the listener again, and that makes the view clickable once more.

One thing still has to be checked in the base class and the presenter: how the loading view is taken down after a failure. Neither setClassLevelList nor getClassLevelError does it, so it is probably handled there. If the base class also puts up an error screen of its own, the new message would sit behind it and do no harm. The page-number repair does not depend on any of this.

I leave overlapping requests alone. A reply does not say which page it belongs to, so a refresh that starts while a load-more is in progress can still have its result read against the wrong currentPage. That weakness exists today, and curing it means either passing the page number through the contract or blocking one gesture while the other runs. Both go beyond recovering from a failed request.

Nothing changes for whoever opens the screen. ExamMyHistoryActivity starts it with a bundle, and no intent extra is added or read differently. The signatures of the two contract methods stay as they are, as does the toast with the error text it is given. The comment on currentPage needs correcting, since the value is no longer simply lowered on failure, and the file header should mention how failures are handled.

Tests should pin the page numbers first. After results for pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the old items remain. After a failed request for page 4, the next one asks for page 4 again. A failed refresh when the last result had hasNext false must leave the footer at its end state. For the empty case, a failed first load shows the retry text, one tap requests page 1, and an empty success afterwards restores the plain text and no longer reacts to taps.

@@ -3,7 +3,9 @@
  * intent, and opens a live course detail screen when an item is tapped. initView reads the three
  * ids and wires the back button, refresh, load-more and item clicks. initData then shows a loading
  * view and requests page 1. The presenter answers through setClassLevelList or getClassLevelError,
- * and the shared currentPage decides whether results replace the list or extend it.
+ * and the shared currentPage decides whether results replace the list or extend it. A failure with
+ * an empty list leaves a message that can be tapped to try again, while any other failure keeps
+ * the classes on display and lets load-more continue after the last page received.
  */
 package com.talrivel.newdemo.activity;
 
@@ -46,9 +48,18 @@
     private int levelId;
     /**
      * The page last requested: 1 for the first or a refreshed page, raised before each load-more
-     * request and lowered again when a request fails.
+     * request. When a request fails while classes are on display, it goes back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The page of the last successful result, which is the last page in the list on display; 0
+     * until a first result arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful result announced a further page.
+     */
+    private boolean hasMorePages = false;
     private ClassLevelListAdapter classAdapter;
 
     @Override
@@ -108,7 +119,7 @@
     @Override
     protected void reloadActivity() {
         // Works like a pull-to-refresh, except that it shows the full loading view instead of the
-        // refresh spinner.
+        // refresh spinner. A tap on the retry message in the empty list ends up here as well.
         currentPage = 1;
         showLoadingView();
         mPresenter.getClassLevelList(gradeId, disciplineId, levelId, currentPage);
@@ -124,12 +135,8 @@
     public void setClassLevelList(List<ClassLevelEntity.EntityBean.ListBean> list, boolean hasNext) {
         //隐藏刷新控件
         classLevelRefresh.setRefreshing(false);
-        // The empty view is created for the first result only, so later results reuse it and its
-        // text is set once.
-        if (classAdapter.getEmptyView() == null) {
-            classAdapter.setEmptyView(R.layout.download_empty_layout, classLevelListView);
-            ((TextView) classAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无该层次班级");
-        }
+        // A retry message left by an earlier failure gives way to the plain empty text.
+        showClassListMessage("暂无该层次班级", false);
         // Page 1 replaces the adapter data and any later page is appended; for example, page 3
         // adds its items after those of pages 1 and 2.
         if (currentPage == 1) {
@@ -137,9 +144,19 @@
         } else {
             classAdapter.addData(list);
         }
+        // Kept so that a later failure can return to the state of the list on display.
+        loadedPage = currentPage;
+        hasMorePages = hasNext;
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * Puts the load-more footer into the state that the last successful result calls for.
+     */
+    private void settleLoadMoreFooter() {
         // loadMoreComplete lets the adapter fire load-more again at the end of the list, while
         // loadMoreEnd stops further load-more for this data.
-        if (hasNext) {
+        if (hasMorePages) {
             classAdapter.loadMoreComplete();
         } else {
             classAdapter.loadMoreEnd();
@@ -150,10 +167,44 @@
     public void getClassLevelError(String error) {
         //隐藏刷新控件
         classLevelRefresh.setRefreshing(false);
-        //设置加载更多的页数变化
-        currentPage--;
-        //上拉加载失败
-        classAdapter.loadMoreFail();
+        if (classAdapter.getData().isEmpty()) {
+            // There are no classes to fall back on, so the list area itself offers another try.
+            showClassListMessage("加载失败，点击重试", true);
+        } else {
+            // The classes on display stay, and the next load-more asks for the page after them.
+            boolean loadMoreFailed = currentPage > 1;
+            currentPage = loadedPage;
+            if (loadMoreFailed) {
+                //上拉加载失败
+                classAdapter.loadMoreFail();
+            } else {
+                //下拉刷新失败，恢复加载更多的状态
+                settleLoadMoreFooter();
+            }
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the text that the list area shows while there are no classes. The empty view is created
+     * on the first call and reused afterwards. With retry set, a tap on it loads the list again.
+     */
+    private void showClassListMessage(String text, boolean retry) {
+        if (classAdapter.getEmptyView() == null) {
+            classAdapter.setEmptyView(R.layout.download_empty_layout, classLevelListView);
+        }
+        View emptyView = classAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(view -> {
+                // One tap sends one request; another failure makes the message clickable again.
+                view.setClickable(false);
+                reloadActivity();
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
